Every service item has a store id with a getter and a setter, yet items that come out of the two list parsers always have it null. A screen that holds items from several stores cannot tell from the item which store it belongs to, unless it walks the list afterwards and sets the id itself. A caller that already knows the store should be able to say so when it parses a service list, in either response format, and get items that carry that id. Existing calls must keep returning what they return today, including the null store id.

The bean has an sstore_id field, and its own comment says that no parser fills it, so it stays null unless setSstore_id is called. Both list parsers already copy one value from outside the item onto each item, namely page_count, in the same branch where the item is added to the result. The store id is the same kind of value: one fact about the whole list that each item should carry. The gap is simply that neither parser has a way to be told it.

The first question is where the id should come from. I could read it as another optional key from the JSON, but nothing in the code here suggests that the service sends such a key with an item or next to the count. A parser that looks for a guessed key would probably go on leaving the field null, and it would look as if it worked. The caller is the better source. TBServiceStore, for instance, parses the goods string of a store while building that store, so it probably has the id at hand, though that still has to be checked before it is switched over.

The second question is how to take the id without disturbing anyone. TBServiceStore calls parseStoreServiceList with one string, and that call has to compile and behave as before. I therefore keep both one-argument methods and let each hand over to a two-argument form with a null id. The loop exists once per response format, in the two-argument form, so the old and new entry points cannot drift apart. Assigning null to a field that is already null changes nothing for existing callers.

A caller could do the same today by looping over the returned list and calling setSstore_id on each element. That works, but every screen has to remember it, and a forgotten loop shows up only later as a null id. Doing it beside the page_count assignment costs one line per parser and covers every item that is returned. I leave the single-item parser alone, because with one item in hand the setter is already just as short.

Take a response with page_count 3 and two valid objects in page. Today parseSStroeServiceList gives two items, each with page_count 3 and sstore_id null, and the one-argument call keeps giving exactly that. With "12" passed as the store id, the same string gives two items with page_count 3 and sstore_id "12". For the store format, a count of 1 with one valid object in data gives one item whose sstore_id is null today, and "12" when the caller passes it.

The edge cases follow from where the assignment sits. An element that comes back null from parseSStroeService is skipped by the existing check, so nothing is stamped on it. If a later element makes the loop throw, the items added before it already have their id, because each one is stamped in its own pass. A null response string still skips parsing whether or not an id is given. The id is copied as it stands, so an empty string stays an empty string; I see no reason for the parser to judge it.

Two comments need care. The one on the field becomes false as soon as a list parser can fill it, so it has to say when the field is set and when it stays null. The summary at the top of the file describes what the list parsers stamp onto items, and it should mention the store id too. The existing descriptions of the one-argument methods remain true and stay with them.

A test should pin down four things: the one-argument calls still leave sstore_id null, the two-argument calls set it on every returned item in both formats, page_count is unaffected by the id, and a list with one broken object among valid ones returns the valid ones stamped. Passing an explicit null id should match the one-argument result.

@@ -5,6 +5,8 @@
  * it returns. parseSStroeService fills all fields from one JSON object, turns the whole item into
  * null if any required key is missing, and fills use_card and license_id only when present. Errors
  * are logged through Debug.out and reach the caller as an empty, partial or null result.
+ * A caller that knows which store the items belong to can hand its id to either list parser, which
+ * then stamps it onto every item next to the count.
  */
 package com.bridevio.icar;
 
@@ -22,7 +24,8 @@
 	private int page_count;
 	private String goods_id;
 	/**
-	 * No parser here fills this, so it stays null unless setSstore_id is called.
+	 * Not read from the JSON. The list parsers copy it onto every item when the caller hands them
+	 * a store id. Otherwise it stays null unless setSstore_id is called.
 	 */
 	private String sstore_id;
 	private String goods_name;
@@ -171,6 +174,16 @@
 	 * and returns an empty list.
 	 */
 	public static ArrayList<TBSStroeService> parseSStroeServiceList(String StrJason) {
+		return parseSStroeServiceList(StrJason, null);
+	}
+
+	/**
+	 * Parses the same format as the one-argument version and also sets sstore_id on every
+	 * returned item to sstoreId. The id is copied as given, so a null sstoreId leaves the items
+	 * without a store id.
+	 */
+	public static ArrayList<TBSStroeService> parseSStroeServiceList(String StrJason,
+			String sstoreId) {
 		ArrayList<TBSStroeService> tbSStroeServiceList = new ArrayList<TBSStroeService>();
 		if (StrJason != null) {
 			try {
@@ -191,6 +204,7 @@
 					if (tb != null) {
 						tbSStroeServiceList.add(tb);
 						tb.page_count = pgct;
+						tb.sstore_id = sstoreId;
 					}
 				}
 			} catch (Exception e) {
@@ -208,6 +222,16 @@
 	 * TBServiceStore.parseSStore uses it for a store's goods string.
 	 */
 	public static ArrayList<TBSStroeService> parseStoreServiceList(String StrJason) {
+		return parseStoreServiceList(StrJason, null);
+	}
+
+	/**
+	 * Parses the same format as the one-argument version and also sets sstore_id on every
+	 * returned item to sstoreId, for a caller that knows whose goods it is parsing. A null
+	 * sstoreId leaves the items without a store id.
+	 */
+	public static ArrayList<TBSStroeService> parseStoreServiceList(String StrJason,
+			String sstoreId) {
 		ArrayList<TBSStroeService> tbSStroeServiceList = new ArrayList<TBSStroeService>();
 		if (StrJason != null) {
 			try {
@@ -222,6 +246,7 @@
 					if (tb != null) {
 						tbSStroeServiceList.add(tb);
 						tb.page_count = pgct;
+						tb.sstore_id = sstoreId;
 					}
 				}
 			} catch (Exception e) {
